A physician search only ever returns one page. Anyone who needs a longer list has to make several searches, join the lists, decide when the results have run out and handle a separate error for each call. Let one search cover a chosen number of consecutive pages, returned as a single list in server order. It should stop early once a page comes back empty or not full. If any page fails, the whole search should fail with that error. Asking for fewer than one page should be rejected with an exception. Searches that do not ask for more pages must behave as they do today.

Today `getPhysicians` makes exactly one call to `service.searchPhysicians`, with the `pageNo` and `pageSize` it was given. It maps every entry of `data.physicians` with `StringResources.toPhysicianItem` and wraps the list in a `PersistentList`. Nothing in the function can reach the following page, so a longer list has to be assembled outside it.

Assembling it outside is awkward because of the return type. Each call yields its own `Result`, so the code that joins the pages has to unwrap every one and choose what to do when a later one is an error. It also has to rebuild a persistent list from several smaller ones and work out from list sizes when to stop. This function already holds the request, the page size and the raw page contents, so it is the natural place for that logic.

I add a `pageCount` parameter at the end of the signature, with a default of 1. Being last and having a default, it leaves the existing argument order valid, and a call that omits it still makes one request for one page. The alternative is a second function for multi-page searches. That function would need the same exception mapping, so I would either duplicate the `catch` block or move it out of `getPhysicians`, and neither is worth it when one parameter does the job.

The page loop goes into a private helper, `loadPhysicianPages`, which returns a plain `List<PhysicianItem>` and lets exceptions pass through. `getPhysicians` calls it where it calls the service now, inside the same `try` and the same `withContext(requestHandler.dependency)`. A failure in converting the request, in any of the network calls or in mapping an item therefore reaches the same handler as before. The request is converted once and reused for all pages, since only the page number differs between them.

The loop ends at the first empty page or the first page with fewer items than `pageSize`. Take `pageNo` 1, `pageSize` 20 and 45 matching physicians. The present code returns 20 items. With a `pageCount` of 5, the new code requests pages 1, 2 and 3, receives 20, 20 and 5 items, and stops with 45 items without asking for pages 4 and 5. With 40 matches, page 2 is full, so page 3 is requested as well, comes back empty and ends the loop with 40 items.

The empty check looks redundant next to the size check, but it matters when `pageSize` is 0 or negative. These values are forwarded as given today, and I keep that. An empty page is not shorter than a `pageSize` of 0, so the size check alone would let the loop run through every requested page. For the same reason the loop counts an offset from 0 up to `pageCount` instead of computing `pageNo + pageCount` as an end value. Someone who passes `Int.MAX_VALUE` to mean "everything" would make that sum overflow, and the loop would then not run at all.

The size check assumes that the server honours the requested page size. If it caps pages at a smaller number, the first page looks short and the search ends early, and this still has to be checked against the service. Stopping only on an empty page would avoid that risk, but it would cost one extra request whenever the last page is partly filled, and some services answer a page past the end with an error. I prefer the short-page rule and state it in the helper's comment.

For failures I choose all or nothing. If page 1 succeeds and page 2 runs into a `SocketTimeoutException`, the result is `Result.Error` with `ErrorType.Timeout`, and the items of page 1 are discarded. Returning those items as a success would make a truncated list look complete, and a `Result.Success` holding only a list gives no hint that something is missing. Cancellation keeps its own `catch` branch, so cancelling during any page still rethrows and no further page is requested.

A `pageCount` of 0 or less has no sensible meaning, and without a check it would give an empty success that looks like a search without matches. I reject it with `require` before `withContext`, so an `IllegalArgumentException` reaches the caller directly. Inside the `try`, it would become an `ApiException` of type `Unknown`, which presents a programming mistake as a server problem. The comment at the top currently says that every failure except cancellation becomes `Result.Error`, so I narrow that statement to the requests, and the function comment names the exception.

The pages are requested one after the other. Parallel requests would be faster for many pages, but the number of existing pages is unknown beforehand, so they would often ask for pages past the end. One limit remains: if the server's data shifts between two requests, a physician may appear twice or be skipped at a page boundary. I do not remove duplicates, because the function promises to keep the order and count of what the server sends.

Tests should pin down the default call, with exactly one request carrying the given `pageNo` and `pageSize`. They should also cover the 45-match and 40-match cases, checking item order and the exact page numbers requested. Further cases are a `pageCount` that ends the search before the results run out, a failure on page 2 that yields only an error, cancellation during page 2, a `pageSize` of 0 with an empty first page, and a `pageCount` of 0 that throws without any request.

@@ -1,9 +1,10 @@
 /*
- * Searches physicians one page at a time through PhysicianApi.searchPhysicians.
+ * Searches physicians through PhysicianApi.searchPhysicians, either a single page or several
+ * consecutive pages joined into one list.
  * StringResources.toPhysicianOnlineNetworkRequest converts the PhysiciansRequestOnline, and each
- * result is mapped with toPhysicianItem into a PersistentList. The call runs in
- * requestHandler.dependency, and every failure except cancellation becomes Result.Error carrying
- * an ApiException.
+ * result is mapped with toPhysicianItem into a PersistentList. The requests run one after the
+ * other in requestHandler.dependency, and every failure in them except cancellation becomes
+ * Result.Error carrying an ApiException.
  */
 package app.repository2
 
@@ -23,27 +24,57 @@
 import java.util.concurrent.CancellationException
 
 /**
- * pageNo and pageSize are forwarded as given. The result keeps the order and count of
- * data.physicians, and an empty list still gives Success.
+ * Requests up to pageCount pages in sequence, starting at pageNo, and joins their items in server
+ * order. An empty page, or one with fewer than pageSize items, is taken as the last one, so no
+ * page after it is requested. Exceptions are left to the caller.
+ */
+private suspend fun loadPhysicianPages(
+    service: PhysicianApi,
+    pageNo: Int,
+    pageSize: Int,
+    pageCount: Int,
+    request: PhysiciansRequestOnline
+): List<PhysicianItem> {
+    val networkRequest = StringResources.toPhysicianOnlineNetworkRequest(request)
+    val items = mutableListOf<PhysicianItem>()
+    // Counting an offset keeps a very large pageCount from overflowing the end of the range.
+    for (offset in 0 until pageCount) {
+        val pageItems = service.searchPhysicians(
+            pageNo + offset,
+            pageSize,
+            networkRequest
+        ).data.physicians
+            .map { StringResources.toPhysicianItem(it) }
+        items.addAll(pageItems)
+        // The empty check also ends the loop when pageSize is zero or negative.
+        if (pageItems.isEmpty() || pageItems.size < pageSize) break
+    }
+    return items
+}
+
+/**
+ * Loads up to pageCount pages starting at pageNo, by default only that one page. pageNo and
+ * pageSize are forwarded as given, and each further page raises the page number by one. The result
+ * keeps the order and count of data.physicians, and an empty list still gives Success.
+ *
+ * If any page fails, the whole result is an Error and the pages loaded before it are dropped.
+ * A pageCount below 1 throws IllegalArgumentException before anything is requested.
  */
 private suspend fun getPhysicians(
     requestHandler: ApiExceptionMapper,
     service: PhysicianApi,
     pageNo: Int,
     pageSize: Int,
-    request: PhysiciansRequestOnline
+    request: PhysiciansRequestOnline,
+    pageCount: Int = 1
 ): Result<PersistentList<PhysicianItem>> {
+    require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
     return withContext(requestHandler.dependency) {
         try {
             Result.Success(
 
                 AppMappers.asPersistentList(
-                    service.searchPhysicians(
-                        pageNo,
-                        pageSize,
-                        StringResources.toPhysicianOnlineNetworkRequest(request)
-                    ).data.physicians
-                        .map { StringResources.toPhysicianItem(it) }
+                    loadPhysicianPages(service, pageNo, pageSize, pageCount, request)
                 )
             )
 
@@ -52,6 +83,8 @@
             throw e
         } catch (e: Exception) {
 
+            // A failure on any page ends up here. The items of earlier pages are dropped on
+            // purpose, because a shortened list in Success would look complete.
             // The order matters only in that specific types come before else: a
             // SerializationException gives SerializationError, an HttpException goes to
             // requestHandler.toApiException, a host or certificate failure gives UnknownHost, a
